On a large screen in landscape, the banner frame stays visible while the soft keyboard is open. The keyboard already takes a big part of the height there, so the banner and the keyboard together leave little room for the document being typed in. The banner should disappear as soon as the keyboard opens, and return shortly after it closes. It should not flash when the keyboard closes and reopens at once, for example when focus moves between fields. The existing rules for orientation, user state and header state must keep working as they do today.

The decision about the frame sits in updateBannerVisibility. It returns early when banner is null, and otherwise sets binding.frame to VISIBLE only if the user state is false, the header state is false and isLandscape is true. In every other case the frame is GONE. Nothing in that condition knows about the soft keyboard, so opening it has no influence on the result.

That matters because the only orientation in which the banner appears is also the one with the least height. A keyboard in landscape covers a large share of the screen, and the frame takes a further strip from what remains. The moment somebody starts typing is therefore the moment when the banner costs the most. The isLargeScreen check in onEvent reduces the problem, but a large screen in landscape is still short once a keyboard is on it.

The natural place for the new rule is the existing condition. I add a fourth operand, !isBannerHiddenByKeyboard, and let the keyboard code change that flag and then call updateBannerVisibility. The alternative is to set binding.frame.visibility directly when the keyboard opens or closes. That would create a second decision maker: a keyboard closing in portrait could then show a frame that the orientation rule wants hidden, and a header state change during typing could bring the frame back. With a single condition, the order in which the events arrive does not matter.

To detect the keyboard I read the root window insets through ViewCompat and ask whether the ime type is visible. These classes belong to androidx.core, which the file already uses for ContextCompat. The obvious trigger would be an insets listener on the frame, but a view holds only one such listener, so mine could replace another, and insets consumed higher up in the view tree would never reach it. A global layout listener avoids both problems, because a ViewTreeObserver accepts any number of them and the root insets can be read at any time.

A layout listener runs often, so it has to be cheap and must not feed itself. It compares the current keyboard state with wasKeyboardOpen and returns if they are equal. Hiding the frame causes another layout pass, but that pass sees the same keyboard state and stops there. Without this comparison, every pass during a closed keyboard would also have to decide whether to schedule the return of the banner again.

Opening and closing are treated differently on purpose. On opening, the frame is hidden at once, because the user needs the space immediately. On closing, the flag is cleared by a Runnable posted with a delay of 300 milliseconds. A keyboard often closes and reopens when focus moves from one field to another, and each toggle of the frame is a new layout of the document area. The delay is a judgement about what feels calm, so I keep it in a named constant.

Take a user state of false, a header state of false, landscape orientation and an open keyboard. The present condition evaluates to true and the frame is VISIBLE. With the new operand the flag is true, the condition is false and the frame is GONE. If the keyboard then closes and stays closed, the Runnable clears the flag after 300 milliseconds, and the same three values give VISIBLE again.

Now suppose that the keyboard closes and reopens 120 milliseconds later. Under the present lines the frame is VISIBLE throughout. Under the new lines the closing posts the Runnable, and the reopening removes it before it runs, so the frame stays GONE without a flash. In portrait the result is GONE both before and after the change, whatever the keyboard does, because isLandscape is still a required operand.

The watch starts in onEvent, directly after the banner is created, and not in onCreate. Before that moment there is nothing to hide, and binding.frame is demonstrably in use on that line. Starting also reads the current keyboard state, so a banner created while somebody is already typing begins hidden, and the updateBannerVisibility call that follows respects this. START_EXECUTE could arrive more than once, so startKeyboardWatch first calls stopKeyboardWatch, which keeps the listener from being registered twice.

The end of the watch needs the same care. The header comment says that the receiver drops the banner when the user becomes premium or starts a trial, and banner is null from then on. Instead of adding a call wherever the banner is dropped, the listener checks for null itself and unregisters on the next layout pass. A Runnable still pending at that time is harmless, because updateBannerVisibility returns early for a null banner. In onDestroy I stop the watch before super.onDestroy() if a banner still exists, so that no delayed callback touches the frame of a destroyed activity.

FullscreenOfficeActivity extends this class and calls super from its own onCreate and onConfigurationChanged. Neither signature changes, and everything I add is private, so it needs no adjustment. One limitation remains: on older Android versions the compat library infers the keyboard from the inset sizes, so the result depends on how the window reacts to the keyboard. If the keyboard is not recognised there, the flag stays false and the frame follows today's rules. That still has to be checked on a device with an older version.

Tests should pin down the combinations, not the listener mechanics. With both states false in landscape, an opening keyboard must give GONE, and the frame must be VISIBLE again once the delay has passed, but not before. A close followed by a reopen within the delay must never produce VISIBLE. Rotating to portrait while the keyboard is open and then closing it must leave the frame GONE. A banner set to null while the Runnable is pending must not lead to a visible frame. Finally, destroying the activity during the delay must leave no callback behind.

@@ -2,8 +2,9 @@
  * Adds a banner frame and a helper object to a MediaActivity for users who are neither premium nor
  * in a trial, and removes both once either status becomes true. The helper is made in onCreate,
  * but the banner is made only when the START_EXECUTE event arrives. Every later change of
- * orientation, user state or header state goes through updateBannerVisibility, which decides
- * whether binding.frame is shown. A receiver registered in onCreate and unregistered in onDestroy
+ * orientation, user state, header state or soft keyboard goes through updateBannerVisibility,
+ * which decides whether binding.frame is shown. The keyboard is watched from the moment the banner
+ * is made. A receiver registered in onCreate and unregistered in onDestroy
  * listens for the extension-installed broadcast and drops both objects.
  */
 package app.dialog
@@ -19,7 +20,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+
+/** How long the keyboard must stay closed before the banner may come back. */
+private const val BANNER_RETURN_DELAY_MS = 300L
 
 abstract class ExtensionBannerActivity : MediaActivity() {
     /**
@@ -40,6 +47,7 @@
             && (application as AppController).isMainEnableBanner()
         ) {
             banner = OfficeApplication.getInstance().createBanner(this, binding.frame, OfficeApplication.ScreenSize.MEDIUM)
+            startKeyboardWatch()
             updateBannerVisibility()
         }
     }
@@ -82,6 +90,10 @@
     }
 
     open override fun onDestroy() {
+        // A delayed callback must not touch the frame of a destroyed activity.
+        if (banner != null) {
+            stopKeyboardWatch()
+        }
         super.onDestroy()
         // Must match the registration in onCreate, because unregistering a receiver that was never
         // registered throws.
@@ -105,6 +117,61 @@
         }
     }
 
+    /**
+     * True from the moment the soft keyboard opens until BANNER_RETURN_DELAY_MS after it closes.
+     */
+    private var isBannerHiddenByKeyboard = false
+
+    /** Keyboard state seen by the latest layout pass; only a change of it needs any work. */
+    private var wasKeyboardOpen = false
+
+    private val keyboardClosedRunnable: Runnable = Runnable {
+        isBannerHiddenByKeyboard = false
+        updateBannerVisibility()
+    }
+
+    private val keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { onKeyboardLayout() }
+
+    private fun startKeyboardWatch() {
+        // START_EXECUTE may arrive again, and the listener must not be registered twice.
+        stopKeyboardWatch()
+        wasKeyboardOpen = isSoftKeyboardOpen()
+        isBannerHiddenByKeyboard = wasKeyboardOpen
+        binding.frame.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun stopKeyboardWatch() {
+        binding.frame.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        binding.frame.removeCallbacks(keyboardClosedRunnable)
+    }
+
+    private fun isSoftKeyboardOpen(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.frame)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    }
+
+    private fun onKeyboardLayout() {
+        if (banner == null) {
+            // The banner has been dropped for good, so there is nothing left to hide.
+            stopKeyboardWatch()
+            return
+        }
+        val isOpen = isSoftKeyboardOpen()
+        if (isOpen == wasKeyboardOpen) {
+            return
+        }
+        wasKeyboardOpen = isOpen
+        binding.frame.removeCallbacks(keyboardClosedRunnable)
+        if (isOpen) {
+            isBannerHiddenByKeyboard = true
+            updateBannerVisibility()
+        } else {
+            // The keyboard often reopens at once when the focus moves; waiting avoids a flash.
+            binding.frame.postDelayed(keyboardClosedRunnable, BANNER_RETURN_DELAY_MS)
+        }
+    }
+
     private fun updateBannerVisibility() {
         if (banner == null) {
             return
@@ -112,7 +179,11 @@
         val isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
         // Comparing with false means a null state also hides the frame; for example, portrait
         // orientation or a header state of true gives GONE.
-        if (viewModel.getUserState().value == false && viewModel.getHeaderState().value == false && isLandscape) {
+        if (viewModel.getUserState().value == false
+            && viewModel.getHeaderState().value == false
+            && isLandscape
+            && !isBannerHiddenByKeyboard
+        ) {
             binding.frame.visibility = View.VISIBLE
         } else {
             binding.frame.visibility = View.GONE
